The start screen tests only cover a server version equal to the installed one and a newer one. Nothing checks that an older server version is not offered as an update. The no-update test also never checks that no dialog appeared; it only checks that Home starts. Both no-update paths should go to Home and close with no dialog shown.

Today `startWithoutUpdateHandsOverToHomeAndCloses` launches the app with the server at "1.0.0", the value set in `setUp`. It waits up to 15000 ms for the start screen to finish, then checks that the next started intent targets `HomeActivity`. The update tests raise the server version to "2.0.0" and wait for a dialog. Those two values are the only ones the file exercises. The version check in the start screen could be a plain inequality instead of a "server is newer" comparison, and these tests would not tell the difference.

The edge case I want to pin down is a server that reports an older version than the one installed, for example after a rollback. It must be treated exactly like "no update". With the current lines, "0.9.0" is never tried. With the new lines, a test sets "0.9.0" and expects the same result as "1.0.0": the start screen finishes, the next intent is for `HomeActivity`, and `ShadowDialog.getLatestDialog()` is still null. With "2.0.0" nothing changes, because the update tests still go through `awaitDialog`.

The same gap applies to the existing no-update test. It never checks for a dialog. If a dialog were shown and Home were still started afterwards, the test would pass today. So the launch, finish and Home checks move into one private helper that both no-update tests call. The helper also asserts that no dialog was created. That sharpens the existing case and drops none of its checks. The dialog assertion runs only after `start::isFinishing` has become true, so anything the app posts before moving on has already happened.

I considered a separate test that only checks for the absence of a dialog at "1.0.0". That would duplicate the launch-and-wait sequence and leave the two paths free to drift apart. A shared helper keeps the two versions in lockstep, and it sits next to the tests that use it so the whole case reads in one place. I avoid guessing at malformed version strings. What the app does with them is not something I can assert without first checking the comparison code, whereas "lower than installed means no update" is what the task itself requires.

The helper declares `throws Exception` because `AppRunner.launch().get()` is already called from methods that declare it. It needs a static import of `assertNull` next to the other assertion imports. `ShadowDialog`, `shadowOf` and `RuntimeEnvironment` are already imported. Robolectric resets shadow state between tests, so a dialog left over from the update tests cannot leak into these checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
 
     @Test
     public void startWithoutUpdateHandsOverToHomeAndCloses() throws Exception {
+        assertHandsOverToHomeWithoutDialog();
+    }
+
+    @Test
+    public void olderServerVersionIsNotOfferedAsAnUpdate() throws Exception {
+        // A server version below the installed one must not be mistaken for an update: no dialog,
+        // and the start screen moves on to home as usual.
+        server.setCurrentVersion("0.9.0");
+        assertHandsOverToHomeWithoutDialog();
+    }
+
+    private static void assertHandsOverToHomeWithoutDialog() throws Exception {
         Activity start = AppRunner.launch().get();
         assertTrue(start instanceof StartActivity);
         // Waits up to 15000 ms for the start screen to finish, which happens only after it has
@@ -63,6 +76,8 @@
         // getNextStartedActivity removes the intent it returns from the recorded queue.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Without an update no dialog may have been shown on the way to home.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
